The reader cases for variable-length and optional fields each spell out their own decoding, with small differences between them. This covers the two int arrays in the response-options case, the byte array in the reminder case, the integer list in the id-list case, and the optional long, float and double in the event case. Each copy also declares its own size and start locals, so adding a second such field to a case means inventing fresh names. These fields should be decoded in one place per field kind and share the same null and skip rules. What every case returns must stay exactly as it is today.

Today several kinds of field that are more than a single int, long, boolean or string have their decoding written out where they are used. In kind 11 there are two copies of the same int-array logic. Each calls h2_2.w, remembers in.dataPosition() as a start, and calls in.createIntArray() when the size is non-zero. It then moves the position to start plus size, or stores null when the size is zero. The only differences are the names firstSize and firstStart against secondSize and secondStart. Kind 26 repeats the shape for a byte array with in.createByteArray(). Kind 27 does it again for a list of boxed integers built by reading a count and then that many ints. The Event reader in the default branch has three more near copies for an optional Long, Float and Double. Each of those calls h2_2.w and, when the result is non-zero, calls h2_2.H with 8 or 4 before reading the primitive.

None of these copies is wrong, but together they are brittle. The locals they declare live in the scope of the whole inner switch, not just the case label. Kind 26 declares size and start inside case '\u0002', so a second array field in that reader could not reuse those names. Kind 11 shows the cost: it had to invent firstSize, firstStart, secondSize and secondStart. The default branch has the same problem with longSize, floatSize and doubleSize. Every new optional or array field means another eight or so lines of copying and another pair of uniquely named locals. Any slip in one copy, such as a forgotten setDataPosition, would misalign only that field and would be hard to spot.

My plan is to move each kind of decoding into a small private static method on the creator. There will be one each for an int array, a byte array, an integer list, and an optional long, float and double. Each takes the parcel and the header, just as the existing h2_2 calls do. Each case then reduces to one assignment, such as firstArray = readIntArray(in, header). That matches the one-line style of the scalar fields next to it. The helpers keep the same order of operations as the inline code. Each calls h2_2.w first, then takes in.dataPosition() as the start where the old code did, then returns null on a zero size. Otherwise it reads and, for the array and list kinds, sets the position to start plus size before returning.

I considered a single generic helper that takes a lambda or a reader object for the element type. The file uses no such style, and the six shapes really differ. The arrays use a creating call, the list builds element by element, and the optional numbers call h2_2.H with a width and do not reposition. Folding them into one method would need boxing or an interface the file does not have. Six short, concrete methods read more plainly and match how the rest of the class is written.

I also thought about only renaming the locals so they no longer clash. That would fix the naming pain but leave seven copies of the same logic. The point is that a new array or optional field should cost one line, not another block to keep in step.

The optional number helpers must keep the exact calls the event reader uses today. For the Long and Double that is h2_2.H(in, size, 8), and for the Float it is h2_2.H(in, size, 4), followed by readLong, readFloat or readDouble. The inline code never calls setDataPosition after these reads, and I keep it that way. Changing how the parcel is walked is not part of this task. The return types are the boxed Long, Float and Double, so a zero size still yields null. The assignments to duration, floatValue and value keep their current types without any cast.

The integer list helper returns ArrayList<Integer>. The local ids in kind 27 is a raw ArrayList, and assigning the typed list to it compiles cleanly. The IdList constructor call does not change. The loop inside keeps the same count-then-read-each shape, using the same names count and index. It still finishes by moving the position to start plus size, so any padding after the elements is skipped as before.

One behaviour worth confirming is the zero-size case when the same header appears twice. Today, a zero-size int-array field explicitly writes null into firstArray even if an earlier field had set it. The helper returns null and the case assigns it, so the later field still wins with null. The same holds for bytes, ids and the three optional numbers.

Take kind 11 with a field whose header makes h2_2.w return 0. Today the int-array case sets firstArray to null and breaks. With the helper, readIntArray returns null before touching the parcel further, and the assignment stores null. Now take a field where h2_2.w returns 12 and the position after it is 100. Today the code calls createIntArray, then sets the position to 112. The helper records 100 as start, calls createIntArray, sets the position to 112 and returns the array. The loop in createFromParcel then continues from 112 in both versions.

For the event reader, take a header for field 4 where h2_2.w returns 8. Today h2_2.H(in, 8, 8) is called and duration gets the boxed readLong result. With the helper the same two calls happen in the same order and the boxed value is returned. If h2_2.w returns 0, both versions leave duration null and never call h2_2.H.

Nothing outside the readers changes. newArray is not involved. The three write methods at the bottom stay as they are, and no public member is renamed or added. The helpers are private, so no other class can start to depend on them. The constructors receive exactly the arguments they got before. I place the helpers just above writeClientSettings so that reading code sits together. The short comment on each states its null rule, since that rule is the main thing a reader of a case needs to trust.

A test for this should build parcels for kinds 11, 26, 27 and the default branch and check that the decoded objects are unchanged. For kind 11, cover both int arrays present, one present and one empty, and both empty. Check that the following scalar field, the one under '\u0005', still decodes correctly after an array, which shows the position was restored. For kind 26, use a non-empty byte array followed by a string field. For kind 27, use a list of two ids followed by the end of the object. For the Event, write fields 4, 5 and 8 with values, then again without them. Check that duration, floatValue and value come back as the numbers or as null.

The test should also read a field after each optional number to make sure the stream stays aligned. That is the property most easily broken if someone later edits one helper, so it deserves a direct check rather than being inferred from the object as a whole.

@@ -411,27 +411,13 @@
                     secondFlag = h2_2.s(in, header);
                     break;
                 case '\u0004':
-                    int firstSize = h2_2.w(in, header);
-                    int firstStart = in.dataPosition();
-                    if (firstSize != 0) {
-                        firstArray = in.createIntArray();
-                        in.setDataPosition(firstStart + firstSize);
-                    } else {
-                        firstArray = null;
-                    }
+                    firstArray = readIntArray(in, header);
                     break;
                 case '\u0005':
                     intValue = h2_2.u(in, header);
                     break;
                 case '\u0006':
-                    int secondSize = h2_2.w(in, header);
-                    int secondStart = in.dataPosition();
-                    if (secondSize != 0) {
-                        secondArray = in.createIntArray();
-                        in.setDataPosition(secondStart + secondSize);
-                    } else {
-                        secondArray = null;
-                    }
+                    secondArray = readIntArray(in, header);
                     break;
                 default:
                     h2_2.z(in, header);
@@ -731,14 +717,7 @@
                     firstLong = h2_2.v(in, header);
                     break;
                 case '\u0002':
-                    int size = h2_2.w(in, header);
-                    int start = in.dataPosition();
-                    if (size != 0) {
-                        bytes = in.createByteArray();
-                        in.setDataPosition(start + size);
-                    } else {
-                        bytes = null;
-                    }
+                    bytes = readByteArray(in, header);
                     break;
                 case '\u0003':
                     firstString = h2_2.g(in, header);
@@ -770,20 +749,7 @@
                 int header = in.readInt();
                 switch ((char) header) {
                 case '\u0001':
-                    int size = h2_2.w(in, header);
-                    int start = in.dataPosition();
-                    if (size != 0) {
-                        ids = new ArrayList<Integer>();
-                        int count = in.readInt();
-                        int index = 0;
-                        while (index < count) {
-                            ids.add(in.readInt());
-                            index++;
-                        }
-                        in.setDataPosition(start + size);
-                    } else {
-                        ids = null;
-                    }
+                    ids = readIntegerList(in, header);
                     break;
                 default:
                     h2_2.z(in, header);
@@ -833,22 +799,10 @@
                     timestamp = h2_2.v(in, header);
                     break;
                 case '\u0004':
-                    int longSize = h2_2.w(in, header);
-                    if (longSize != 0) {
-                        h2_2.H(in, longSize, 8);
-                        duration = in.readLong();
-                    } else {
-                        duration = null;
-                    }
+                    duration = readOptionalLong(in, header);
                     break;
                 case '\u0005':
-                    int floatSize = h2_2.w(in, header);
-                    if (floatSize != 0) {
-                        h2_2.H(in, floatSize, 4);
-                        floatValue = in.readFloat();
-                    } else {
-                        floatValue = null;
-                    }
+                    floatValue = readOptionalFloat(in, header);
                     break;
                 case '\u0006':
                     label = h2_2.g(in, header);
@@ -857,13 +811,7 @@
                     category = h2_2.g(in, header);
                     break;
                 case '\b':
-                    int doubleSize = h2_2.w(in, header);
-                    if (doubleSize != 0) {
-                        h2_2.H(in, doubleSize, 8);
-                        value = in.readDouble();
-                    } else {
-                        value = null;
-                    }
+                    value = readOptionalDouble(in, header);
                     break;
                 default:
                     h2_2.z(in, header);
@@ -941,6 +889,78 @@
                 return new Event[size];
         }
     }
+    // Reads an int[] field; a zero-sized field yields null.
+    private static int[] readIntArray(Parcel in, int header) {
+        int size = h2_2.w(in, header);
+        int start = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] array = in.createIntArray();
+        in.setDataPosition(start + size);
+        return array;
+    }
+
+    // Reads a byte[] field; a zero-sized field yields null.
+    private static byte[] readByteArray(Parcel in, int header) {
+        int size = h2_2.w(in, header);
+        int start = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] array = in.createByteArray();
+        in.setDataPosition(start + size);
+        return array;
+    }
+
+    // Reads a counted list of ints; a zero-sized field yields null.
+    private static ArrayList<Integer> readIntegerList(Parcel in, int header) {
+        int size = h2_2.w(in, header);
+        int start = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        int count = in.readInt();
+        int index = 0;
+        while (index < count) {
+            list.add(in.readInt());
+            index++;
+        }
+        in.setDataPosition(start + size);
+        return list;
+    }
+
+    // Reads an optional long field; a zero-sized field yields null.
+    private static Long readOptionalLong(Parcel in, int header) {
+        int size = h2_2.w(in, header);
+        if (size == 0) {
+            return null;
+        }
+        h2_2.H(in, size, 8);
+        return in.readLong();
+    }
+
+    // Reads an optional float field; a zero-sized field yields null.
+    private static Float readOptionalFloat(Parcel in, int header) {
+        int size = h2_2.w(in, header);
+        if (size == 0) {
+            return null;
+        }
+        h2_2.H(in, size, 4);
+        return in.readFloat();
+    }
+
+    // Reads an optional double field; a zero-sized field yields null.
+    private static Double readOptionalDouble(Parcel in, int header) {
+        int size = h2_2.w(in, header);
+        if (size == 0) {
+            return null;
+        }
+        h2_2.H(in, size, 8);
+        return in.readDouble();
+    }
+
     public static void writeClientSettings(ClientSettings settings, Parcel parcel, int flags) {
         int start = io.sentry.config.a_2.I(parcel, 20293);
         int version = settings.version;
